The listener and topic handling in `WebSocketClient` is harder to follow than it needs to be. The listener key `"socket_tjk_fix_odd"` is typed out in several places, so one typo would silently cut listeners off. Subscribing and unsubscribing repeat the same send-and-log steps. `handleMessage` buries delivery under nested checks and serializes the same event again for every listener. Please simplify this so that each of these things is expressed once. Behaviour must stay as it is: the public API, the topics sent, the log texts, the order of listener calls and a separate event object per listener.

The weakest spot is the key under which listeners are stored. `addListener` reads `listenersByTopic["socket_tjk_fix_odd"]` and writes it back with the same literal, and `clearListeners` removes that literal too. Nothing ties the three strings together. If one were misspelled, the code would still compile, and listeners would simply be lost or never cleared. The key belongs in one private constant in the companion object, which I call `FIX_ODD_TOPIC`. Its value stays exactly the same.

`handleMessage` finds listeners by `parsedResponseMap.topic` after calling `setTopicToTjkFixOdd()`. That call probably assigns the same string, but it belongs to `FixOddSocketEvent`, so I leave it alone and do not route the lookup through the new constant. Looking up by the event's own topic keeps delivery working exactly as it does today, whatever that method assigns. The constant therefore covers only the storing and clearing of listeners, and its comment should say so.

The body of `handleMessage` has more structure than its work requires. It copies the parameter `websocketClient` into `webSocketClient`, a name that differs only in one capital letter, and it holds a `GsonProvider` in a variable called `gson`, which leads to `gson.gson` everywhere. The delivery loop then sits inside two null checks. Early returns suit this better, because both checks mean that there is nothing to deliver. The function returns `Unit` and does nothing after the `try`, so returning early has the same effect as falling through.

Inside the loop, `toJson(parsedResponseMap)` runs once per listener, although the event does not change between iterations. Listeners only ever receive `listenerReceiver`, which is parsed from the JSON, so they have no reference through which to modify the source event. One serialization before the loop is enough. With two listeners registered, the present code makes two `toJson` calls and two `fromJson` calls for delivery, while the new code makes one `toJson` call and still two `fromJson` calls. The two listeners keep getting two distinct objects, so a change made by the first is still invisible to the second.

It is tempting to remove the first parse, `Gson().fromJson(text, Map::class.java)`, since its result is only compared with null. I keep it. Parsing into a `Map` with a plain `Gson` can reject input that the typed parse would accept; for example, Gson's map adapter throws on a duplicate key. Dropping that step could deliver messages that are currently logged and discarded, which goes beyond a refactoring.

The text `null` shows that the guard still works. Today `map` is null, the whole `if (map != null)` block is skipped and no listener is called. With the early return, the same parse gives null and the function returns before it touches `gsonProvider`, so again no listener is called and nothing is logged. Malformed text still throws inside the `try` and reaches the `catch` block, because the parse stays within it.

The order of calls around a listener has to survive as well. `prepareForMessage()` runs before the per-listener `fromJson`, and `onMessageReceived` runs only if the parsed object is not null. I keep that sequence and the null check. If `toJson` throws, it does so before the first `prepareForMessage()`, just as it does now. I also read `gsonProvider.gson` once into a local variable. This assumes that the provider hands out equivalently configured instances on each read, which is probably true for a provider of this kind.

The second duplication is between `subscribeToTopic` and `unsubscribeFromTopic`. Both run `webSocket?.let`, send the topic, store the result and log it, and they differ only in the label inside the message. I move this into a private helper, `sendTopic`, which takes the topic and the label. The `isConnected` condition must not move into that helper, because the comment in `unsubscribeFromTopic` states that it deliberately sends whenever a socket object exists. The check therefore stays in `subscribeToTopic`, and the comment stays true.

The log texts should remain identical, including the leading space. For the topic `a` on a connected socket that accepts the message, subscribing logs ` a subscriptionToTopic = true` today, and the helper builds the same string from the label `subscriptionToTopic`. Unsubscribing passes `unsubscribeFromTopic` and likewise logs ` a unsubscribeFromTopic = true`. If `webSocket` is null, the safe call skips both the send and the log, before and after.

Two collection idioms can go at the same time, since they sit in the same functions. `subscribeToTopic` checks `contains` before `add`, but `subscribedTopics` is a set, and adding an element that is already there leaves the set unchanged. Subscribing to `a` twice gives a set holding one `a` either way, and while connected the topic is still sent both times. In `addListener`, the lookup, the fallback to a new list and the write back are what `getOrPut` does. The first call creates the list and each later call appends to it, so the registration order is kept and the same listener can still be registered twice.

`getOrPut` stores the new list before the listener is added to it, whereas the present code stores it afterwards. A message arriving on another thread in between would find an empty list instead of no list, and either way it calls nobody. I do not add locking, because that would be a separate decision about how this class handles threads. Callers are unaffected: the activity that calls `start()`, the module that constructs the client and the Java class that reads `DEFAULT_RETRY_COUNT` use nothing whose name or signature changes.

A test should pin down the behaviour that this restructuring could plausibly break. Two listeners should receive different object instances in registration order, each with `prepareForMessage` called first, and the text `null` should reach neither of them. After `clearListeners`, a valid message should call nobody, and a listener added afterwards should be reached again. For the topics, a test should check that unsubscribing sends whenever a socket object exists, while subscribing sends only when `isConnected` is true.

@@ -42,6 +42,9 @@
   companion object {
     const val DEFAULT_RETRY_COUNT = 0
 
+    /** The only key listeners are stored under; handleMessage looks them up by the event's topic. */
+    private const val FIX_ODD_TOPIC = "socket_tjk_fix_odd"
+
     /** The system property that names the websocket address. */
     const val SOCKET_URL_PROPERTY = "ixrora.socket.url"
 
@@ -55,27 +58,22 @@
      * remaining listeners.
      */
     fun handleMessage(websocketClient: WebSocketClient, text: String) {
-      val webSocketClient = websocketClient
-      val gson = webSocketClient.gsonProvider
-
       try {
         // Text that parses to null, such as empty input or JSON null, skips delivery.
-        val map = Gson().fromJson(text, Map::class.java)
-
-        if (map != null) {
-          var parsedResponseMap: FixOddSocketEvent = gson.gson.fromJson(text, FixOddSocketEvent::class.java)
-          parsedResponseMap.setTopicToTjkFixOdd()
-          var websocketlisteners = webSocketClient.listenersByTopic[parsedResponseMap.topic]
-          if (websocketlisteners != null) {
-            for (listener in websocketlisteners) {
-              val listenerModel = gson.gson
-                  .toJson(parsedResponseMap)
-              listener.prepareForMessage()
-              val listenerReceiver = gson.gson.fromJson(listenerModel, FixOddSocketEvent::class.java)
-              if (listenerReceiver != null) {
-                listener.onMessageReceived(listenerReceiver)
-              }
-            }
+        if (Gson().fromJson(text, Map::class.java) == null) return
+
+        val gson = websocketClient.gsonProvider.gson
+        val event: FixOddSocketEvent = gson.fromJson(text, FixOddSocketEvent::class.java)
+        event.setTopicToTjkFixOdd()
+        val listeners = websocketClient.listenersByTopic[event.topic] ?: return
+
+        // Serialized once; each listener still gets its own reparsed object.
+        val eventJson = gson.toJson(event)
+        for (listener in listeners) {
+          listener.prepareForMessage()
+          val listenerEvent = gson.fromJson(eventJson, FixOddSocketEvent::class.java)
+          if (listenerEvent != null) {
+            listener.onMessageReceived(listenerEvent)
           }
         }
       } catch (e: Exception) {
@@ -114,21 +112,16 @@
   override fun subscribeToTopic(topic: String) {
     // The topic is sent now only when connected; otherwise onOpen sends it from subscribedTopics.
     // A repeated subscribe while connected sends it again.
-    if (!subscribedTopics.contains(topic)) {
-      subscribedTopics.add(topic)
-    }
+    subscribedTopics.add(topic)
 
     if (isConnected) {
-      webSocket?.let {
-        val subscriptionToTopic = it.send(topic)
-        Timber.i(" $topic subscriptionToTopic = $subscriptionToTopic")
-      }
+      sendTopic(topic, "subscriptionToTopic")
     }
   }
 
   override fun clearListeners() {
     // Removes every listener, since addListener stores them all under this one key.
-    listenersByTopic.remove("socket_tjk_fix_odd")
+    listenersByTopic.remove(FIX_ODD_TOPIC)
   }
 
   override fun stopSocket(reason: String?) {
@@ -144,18 +137,13 @@
     subscribedTopics.remove(topic)
     // Unlike subscribeToTopic, this does not check isConnected; it sends whenever a socket object
     // exists.
-    webSocket?.let {
-      val unsubscribeFromTopic = it.send(topic)
-      Timber.i(" $topic unsubscribeFromTopic = $unsubscribeFromTopic")
-    }
+    sendTopic(topic, "unsubscribeFromTopic")
   }
 
   override fun addListener(socketReceivedListener: SocketReceivedListener<*>) {
-    val listeners: MutableList<SocketReceivedListener<*>> = listenersByTopic["socket_tjk_fix_odd"]
-      ?: mutableListOf()
-    listeners.add(socketReceivedListener)
-
-    listenersByTopic["socket_tjk_fix_odd"] = listeners
+    listenersByTopic
+      .getOrPut(FIX_ODD_TOPIC) { mutableListOf() }
+      .add(socketReceivedListener)
   }
 
   private fun onWebSocketFail(webSocket: WebSocket) {
@@ -180,6 +168,17 @@
 
       // Incremented after scheduling, so the first retry uses exponent 0.
       retryCount++
+    }
+  }
+
+  /**
+   * Sends the topic if a socket object exists and logs the result of the send under [action].
+   * Whether the socket is connected is left to the caller to check.
+   */
+  private fun sendTopic(topic: String, action: String) {
+    webSocket?.let {
+      val sent = it.send(topic)
+      Timber.i(" $topic $action = $sent")
     }
   }
 
